The field-format class repeats itself in ways that make it easy to get wrong. The type check in initialize spells out the same length test four times for the character and binary types, and the same zeroing three times for the large-object types. The spec-string constructor reads each semicolon part and parses each number with a copied block, and the record-reference branch re-cuts the same substrings over and over. I want this logic stated once per rule so that future changes touch one spot, while every accepted spec, every adjusted value and every error message stays exactly as it is today.

Today initialize has one switch with a separate case for each of the eleven type codes. The cases for TYPE_CHAR, TYPE_VARCHAR, TYPE_BINARY and TYPE_VARBINARY are word for word the same: refuse a length below 1 with "Invalid field length." and force decimal to 0. TYPE_CLOB, TYPE_BLOB and TYPE_OBJECT are also identical: length and decimal both become 0. Worse, the shared comment about large objects sits above TYPE_CLOB only, and the character and binary cases are interleaved with it. A reader has to compare seven bodies to see that there are really only two rules.

Java switch labels can share a body, so I group the four sized types under one body and the three large-object types under another, keeping the existing comment on the second group and adding a short one on the first. The order of labels inside a switch has no effect, and the TYPE_NUMBER, date and time cases and the default branch stay untouched. A CHAR field with length 0 still throws "name: Invalid field length.", and a BLOB with (500, 3) still ends up with length 0 and decimal 0.

The spec-string constructor has the second cluster of duplication. Each of the seven parts is fetched with the same pattern: take the part at position N when the array is long enough, trim it, otherwise use the empty string. Length, decimal and width then each get a try block that substitutes a default text for an empty part, calls Integer.parseInt, and turns NumberFormatException into a FormatException with a part-specific message. I add two small private static helpers next to the constructor. One returns the trimmed part or the empty string. The other returns a supplied default for an empty part, parses otherwise, and throws the supplied message on failure. The constructor then reads as one line per part. Once nothing uses the shared mutable local part, it goes away. The case letter gets its own local inside the branch that parses the spec.

I considered a single helper that also builds the message from name and a suffix. However, passing the finished message keeps the three texts, "Invalid field length.", "Invalid field decimal." and "Invalid field width.", visible exactly where each value is read, and it avoids tying the helper to field naming. The defaults stay literal too: 0 for length and decimal, -1 for width. The comment about a missing width becoming -1 so that initialize derives it therefore stays true.

Evaluation order matters for which error a bad spec reports. The name is still assigned first, DataType.getType still runs on the third part before any number is parsed, and length, decimal and width are still parsed in that order. A spec like "Amt;Amount;N;x;2" still fails on length with "Amt: Invalid field length." before the decimal is looked at. "Amt;Amount;N;;" still yields length 0, decimal 0 and width -1 going into initialize, which then gives length 20, decimal 6 and a derived width of 20. Trimming happens before the empty check in both versions, so a part of only spaces still counts as missing.

The reference branch cuts spec.substring(0, dotOffset) three times and spec.substring(dotOffset + 1) twice, after first reassigning spec to reference. I compute recordName and fieldName from reference once and use them in the lookups and in both messages. The reassignment of spec becomes unnecessary because the other branch is the only one that splits spec. For "Cust.Id;x", recordName is "Cust" and fieldName is "Id", as before. A missing record still reports "Cust: Invalid record name.", and a missing field still reports "Id: Invalid field name in record Cust.".

No public signature changes. The constants, the four public constructors and every getter stay as they are, so the callers that build fields from separate values and copy them through clone are unaffected. The helpers are private and static, and they add nothing to the serialized form. serialVersionUID needs no change because no instance field is added or removed.

A test should pin down the boundaries that the regrouping touches. Length 0 must be rejected for each of CHAR, VARCHAR, BINARY and VARBINARY. CLOB, BLOB and OBJECT must come out at length 0 and decimal 0 whatever is passed in. On the parsing side, the test should cover an empty width deriving from the label, a non-numeric decimal giving the decimal message, lower-case "u" mapping to upper case, and a dotted reference to an unknown record reporting the record name.

@@ -121,13 +121,11 @@
       length = 14; // yyyyMMddHHmmss
       decimal = 0;
       break;
+    // Character and binary types need a positive length and carry no decimal.
     case TYPE_CHAR:
-      if (1 > length) {
-        throw new FormatException(name+": Invalid field length.");
-      }
-      decimal = 0;
-      break;
     case TYPE_VARCHAR:
+    case TYPE_BINARY:
+    case TYPE_VARBINARY:
       if (1 > length) {
         throw new FormatException(name+": Invalid field length.");
       }
@@ -136,25 +134,7 @@
     // Large-object and serialized types get length 0, so they add nothing to the owning record's
     // length.
     case TYPE_CLOB: // 文字型大容量物件
-      length = 0;
-      decimal = 0;
-      break;
-    case TYPE_BINARY:
-      if (1 > length) {
-        throw new FormatException(name+": Invalid field length.");
-      }
-      decimal = 0;
-      break;
-    case TYPE_VARBINARY:
-      if (1 > length) {
-        throw new FormatException(name+": Invalid field length.");
-      }
-      decimal = 0;
-      break;
     case TYPE_BLOB: // 二進制大容量物件
-      length = 0;
-      decimal = 0;
-      break;
     case TYPE_OBJECT: // 物件序列化類型欄位資料
       length = 0;
       decimal = 0;
@@ -187,13 +167,30 @@
     this.characterCase = characterCase;
   }
 
+  /* 取得分號分隔字串中指定位置的部分（已去除空白），不存在時傳回空字串 */
+  private static String specPart(String[] specParts, int index) {
+    return specParts.length > index ? specParts[index].trim() : "";
+  }
+
+  /* 將規格部分轉為整數，空白時採用預設值，格式錯誤時以指定訊息拋出例外 */
+  private static int parseSpecInt(String part, int defaultValue,
+        String errorMessage) throws FormatException {
+    if (part.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException nfe) {
+      throw new FormatException(errorMessage);
+    }
+  }
+
   /* 由分號分隔字串建立欄位物件（以「記錄名稱.欄位名稱」形式時，複製該欄位的格式）*/
   public RecordFieldFormat(String spec) throws FormatException {
     /* 準備欄位資料 */
     String name, label;
     int type, length, decimal, width;
     CharacterCase characterCase;
-    String part;
 
     /* 找到句點 */
     int semicolonOffset = spec.indexOf(';');
@@ -207,20 +204,18 @@
     // from that field in the default DataModel's table, which must already hold the record. The
     // copy is not marked as an alias.
     if (dotOffset >= 0) { // 指向另一欄位
-      spec = reference;
+      String recordName = reference.substring(0, dotOffset);
+      String fieldName = reference.substring(dotOffset + 1);
       /* 取得另一欄位格式物件 */
       RecordFormat recordFormat = DataModel.getDefault().getFormatTable()
-            .getRecord(spec.substring(0, dotOffset));
+            .getRecord(recordName);
       if (null == recordFormat) {
-        throw new FormatException(spec.substring(0, dotOffset)
-              +": Invalid record name.");
-      }
-      RecordFieldFormat rff = recordFormat.getField(spec
-            .substring(dotOffset + 1));
+        throw new FormatException(recordName+": Invalid record name.");
+      }
+      RecordFieldFormat rff = recordFormat.getField(fieldName);
       if (null == rff) {
-        throw new FormatException(spec.substring(dotOffset + 1)
-              +": Invalid field name in record "
-              +spec.substring(0, dotOffset)+".");
+        throw new FormatException(fieldName+": Invalid field name in record "
+              +recordName+".");
       }
 
       /* 取得各項格式屬性值 */
@@ -237,36 +232,21 @@
 
       // Parts follow the order name;label;type;length;decimal;width;case and are trimmed. A
       // missing length or decimal becomes 0. A missing width becomes -1, so initialize derives it.
-      part = specParts.length > 0 ? specParts[0].trim() : "";
-      name = part;
-      part = specParts.length > 1 ? specParts[1].trim() : "";
-      label = part;
-      part = specParts.length > 2 ? specParts[2].trim() : "";
-      type = DataType.getType(part);
-      part = specParts.length > 3 ? specParts[3].trim() : "";
-      try {
-        length = Integer.parseInt(part.length() == 0 ? "0" : part);
-      } catch (NumberFormatException nfe) {
-        throw new FormatException(name+": Invalid field length.");
-      }
-      part = specParts.length > 4 ? specParts[4].trim() : "";
-      try {
-        decimal = Integer.parseInt(part.length() == 0 ? "0" : part);
-      } catch (NumberFormatException nfe) {
-        throw new FormatException(name+": Invalid field decimal.");
-      }
-      part = specParts.length > 5 ? specParts[5].trim() : "";
-      try {
-        width = Integer.parseInt(part.length() == 0 ? "-1" : part);
-      } catch (NumberFormatException nfe) {
-        throw new FormatException(name+": Invalid field width.");
-      }
-      part = specParts.length > 6 ? specParts[6].trim() : "";
+      name = specPart(specParts, 0);
+      label = specPart(specParts, 1);
+      type = DataType.getType(specPart(specParts, 2));
+      length = parseSpecInt(specPart(specParts, 3), 0,
+            name+": Invalid field length.");
+      decimal = parseSpecInt(specPart(specParts, 4), 0,
+            name+": Invalid field decimal.");
+      width = parseSpecInt(specPart(specParts, 5), -1,
+            name+": Invalid field width.");
+      String caseCode = specPart(specParts, 6);
       // The match ignores letter case, so "u" and "l" work too; anything else, including the "N"
       // that saveToStream writes, gives normal.
-      if (part.equalsIgnoreCase("U")) {
+      if (caseCode.equalsIgnoreCase("U")) {
         characterCase = CharacterCase.upperCase;
-      } else if (part.equalsIgnoreCase("L")) {
+      } else if (caseCode.equalsIgnoreCase("L")) {
         characterCase = CharacterCase.lowerCase;
       } else {
         characterCase = CharacterCase.normal;
